A cart item uid that does not decode to an integer, or a coupon success callback carrying no usable coupon data, throws out of the view model and can crash the cart screen. Both should instead reach the screen as ordinary failures through the failure state it already has.

Two places in this view model let bad data escape as an exception although the class has LiveData for failures. removeProductFromCart decodes itemUid and calls toInt() on the caller's thread, before the coroutine starts, so a non-numeric result throws NumberFormatException straight into the calling code. onCouponCartSuccess takes a nullable Mutation.Data but casts it to ApplyCoupounToCartMutation.Data with a plain `as`. In Kotlin that cast throws NullPointerException for null and ClassCastException for another mutation type. In both cases nothing is posted, so the screen never learns that the action failed.

For the uid I catch IllegalArgumentException around both the decoding and the parsing. NumberFormatException is a subclass of it, and the decoder probably throws the same base type for malformed base64, which toIntOrNull() alone would miss. The catch posts to shoppingCartViewModelFailure and returns before any request is launched. For the coupon I use an `is` check, because the result is either the expected type or it is not, and I send everything else to couponToCartFailure, where onCouponCartFailed already posts. Ignoring the bad result silently would avoid the crash but leave the user without an answer.

Both failures are posted as null. onCouponCartFailed already accepts and posts a nullable ObjError, so null is a legal value for that LiveData, and I would rather not invent error details here. The cost is that the observers get no message text. It still has to be checked that the fragment's observers show something sensible for null. The comments on both methods describe the exceptions, so they have to change too.

With itemUid "NDI=", the decoded text is "42" and 42 goes to the repository, both now and afterwards. With "YWJj", the decoded text is "abc": today toInt() throws, while the new code posts null to shoppingCartViewModelFailure and sends no request. A test should pin down both uids. It should also check that onCouponCartSuccess(null) reaches only couponToCartFailure, and that a real ApplyCoupounToCartMutation.Data still reaches couponToCartSuccess.

@@ -248,13 +248,19 @@
     }
 
     /**
-     * Decoding and parsing run on the caller's thread before the coroutine starts, so decoded text
-     * that is not an integer throws NumberFormatException here and no request is made; decoded
-     * text "42" sends 42.
+     * Decoding and parsing run on the caller's thread before the coroutine starts. A uid that does
+     * not decode to an integer posts null to shoppingCartViewModelFailure and no request is made;
+     * decoded text "42" sends 42.
      */
     fun removeProductFromCart(cartId: String, itemUid: String) {
         // The item uid is a base64-encoded numeric id
-        val integerUID: Int = Formatter.getBase64Decoded(itemUid).toInt()
+        val integerUID: Int = try {
+            Formatter.getBase64Decoded(itemUid).toInt()
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is a subclass
+            shoppingCartViewModelFailure.postValue(null)
+            return
+        }
         viewModelScope.launch {
             shoppingCartRepository.removeProductFromCart(
                 cartId,
@@ -424,11 +430,15 @@
     }
 
     /**
-     * The unchecked cast throws ClassCastException if data is null or another mutation type;
+     * Null data or another mutation type counts as a failure and is posted as a null error;
      * failures go to couponToCartFailure rather than shoppingCartViewModelFailure.
      */
     override fun onCouponCartSuccess(data: Mutation.Data?) {
-        couponToCartSuccess.postValue(data as ApplyCoupounToCartMutation.Data)
+        if (data is ApplyCoupounToCartMutation.Data) {
+            couponToCartSuccess.postValue(data)
+            return
+        }
+        couponToCartFailure.postValue(null)
     }
 
     override fun onCouponCartFailed(objError: ObjError?) {
